The image picker fragment loses the user's selection whenever it is rebuilt. After a rotation or other activity recreation, the list of chosen paths starts empty again and the thumbnails are gone. When only the view is rebuilt, for example on return from the back stack, the paths are still held but the row shows nothing. The add button's visibility and the picker's preselection then no longer match what the user sees. The selection should survive both cases, with thumbnails rebuilt in the same order. Local files that have disappeared in the meantime should not come back as broken thumbnails.

Today the selection lives in two places that are kept in step by hand: the `mImageSelected` list and the child views of `mLayoutImages`. Only two paths keep them in step. One is `handleAlbumResult`, which clears both and rebuilds them from the picker's `select_result` list. The other is each thumbnail's delete button, which removes one view and one path. Nothing writes the selection into saved state, and nothing rebuilds the row when the view is created again.

That causes two separate failures. When the activity is recreated, the fragment is a new instance and `mImageSelected` starts again as an empty `ArrayList`. The user's paths are gone, and `getImageSelected()` returns an empty list to whatever host later uploads it. When only the view is destroyed and recreated, the fragment instance survives and the field still holds the paths, but the inflated layout contains just the add button. Take a maximum of 3 with `/sdcard/a.jpg` and `/sdcard/b.jpg` selected. After a rotation the row shows only the add button and the list is `[]`. After a return from the back stack the row also shows only the add button, yet the list is still `[/sdcard/a.jpg, /sdcard/b.jpg]`. Tapping add then opens the picker with two images preselected that the user cannot see.

The fix needs three pieces. The list must go into the instance state. On restore, a list must be turned back into thumbnails. And that rebuild must be the same one the picker result already performs, so that the two cannot drift. The body of `handleAlbumResult` already does most of this: it strips the row to the add button, clears the list, adds each path once through `addImageView`, and then sets the add button's visibility. I am moving that into one private `showImages(List<String>, boolean)` method. The picker result and the restore path both call it. The flag decides whether duplicates raise the existing "不能保存已存在的图片" toast. The picker result keeps the toast. The restore path passes false, because a duplicate in saved state is not something the user just did.

A second small helper, `updateAddIconVisibility`, sets the add button to VISIBLE when the count is below `getMaxSize()` and to GONE otherwise. The delete listener used an inline version of the same rule that only ever set VISIBLE, and it now calls the helper. The picker result used to set only GONE and never VISIBLE. In practice that never mattered, because the picker can only be opened while the button is visible. A restore, however, starts from a fresh view whose button state says nothing about the list, so setting the state in both directions is required there.

For saving, I override `onSaveInstanceState` and store a copy of the list under a private key with `putStringArrayList`. The copy matters because a Bundle may keep the reference it is given, and the live list keeps changing while the fragment is alive. Keeping `mImageSelected` as the same `ArrayList` object also keeps the existing cast in `startSelectImage` valid. It keeps the viewer's `KEY_IMGS` argument pointing at the live list, as the comment there says.

For restoring, I override `onViewStateRestored` rather than reading the bundle in `initView`. `initView` receives no bundle. `onViewStateRestored` runs once the view hierarchy exists, which is probably after ButterKnife has bound `mLayoutImages` and `mIvAdd` in the base class and after `initView` has applied `setAddIconParams()`. The restore logic picks its source in order. A saved list in the bundle wins, which covers activity recreation. Otherwise the field itself is used, which covers the view-only rebuild where the instance and its list survived. If the chosen list is empty, it returns at once, so a fresh fragment behaves exactly as it does today, with no extra layout work.

One trap: when the source is the field itself, the rebuild clears `mImageSelected` before it walks the paths. Iterating the same object would therefore add nothing. To avoid that, `showImages` always iterates a private copy of whatever it is given. This also keeps it safe for a null argument, which the picker branch can pass when `select_result` is missing. In that case the list stays empty, just as the existing comment promises.

Saved paths can outlive their files. A camera capture or a picked image may be deleted while the app sits in the background, and Glide would then show an empty frame that a later upload would fail on. On restore I therefore drop blank entries and local paths that begin with `File.separator` but no longer exist. Anything else, such as a remote address a host might have put into the list, is kept untouched, because existence cannot be checked on disk and dropping it would be a regression. This filter runs only on restore. Paths just returned by the picker have just been chosen, and checking them would change today's result behaviour for no gain. When entries are dropped, I log how many remain with `LogUtils.i(tag, ...)`, as the file already does for picker results.

Continuing the example: after a rotation under the new code, the bundle yields `[/sdcard/a.jpg, /sdcard/b.jpg]`, both files exist, and the row becomes `[a, b, add]` with the button visible, since 2 is below 3. If `b.jpg` was deleted while in the background, the list restores as `[/sdcard/a.jpg]`, the row is `[a, add]`, and the log notes 1 of 2 kept. After a back-stack return, the field's two paths are copied, the row is rebuilt to `[a, b, add]`, and the picker's preselection again matches the screen.

I also looked at whether a picker result can arrive before the restore and then be overwritten. With activity recreation, the result is probably delivered after the fragment's view state has been restored, because results come in after start and before resume. The picker result then replaces the restored selection, which is what the user just asked for. That ordering should be confirmed on a device with "don't keep activities" enabled.

Callers see no signature changes. `getImageSelected()`, `addImageView`, `getAddViewIndex` and the abstract hooks stay as they are. The only difference a caller notices is that the list and the row now survive recreation. The picker path now logs the previous selection before it is replaced, where it used to log an always-empty list after clearing. The class header comment gains a sentence on restoring, and the comment on `getImageSelected` says the list survives recreation. The thumbnail-level comments stay true. The new imports are `android.text.TextUtils` and `java.io.File`, both platform or standard library.

A test should pin down several things. Saving and then restoring into a new fragment reproduces the same order of paths and thumbnails. Recreating only the view rebuilds the row from the field without emptying it. A missing local file is dropped while a non-local string survives. Duplicates in a saved list collapse silently. The add button is GONE exactly when the restored count reaches `getMaxSize()`.

@@ -5,7 +5,8 @@
  * preselected, and its result rebuilds both mImageSelected and the thumbnail row. Each thumbnail
  * either opens a photo viewer over all selected paths or deletes itself. The add button hides when
  * the count reaches the maximum, and subclasses supply sizes and layout parameters through the
- * abstract hooks.
+ * abstract hooks. The selection is kept in the saved instance state and the thumbnail row is
+ * rebuilt whenever the view is recreated, dropping local files that no longer exist.
  */
 package com.demo.respiratoryhealthstudy.mine.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.misanix.common.log.LogUtils;
 import com.misanix.common.utils.ToastUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,11 @@
      */
     protected List<String> mImageSelected = new ArrayList<>(0);
 
+    /**
+     * 保存已选择照片路径使用的 key
+     */
+    private static final String KEY_IMAGE_SELECTED = "key_image_selected";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_image_list;
@@ -75,6 +83,58 @@
         setAddIconParams();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later changes to the live list do not alter the saved state.
+        outState.putStringArrayList(KEY_IMAGE_SELECTED, new ArrayList<>(mImageSelected));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved list wins after the activity was recreated. Otherwise the fragment instance
+        // survived and only its view was rebuilt, so the paths are still held in mImageSelected
+        // while the new row shows nothing but the add button.
+        List<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(KEY_IMAGE_SELECTED);
+        }
+        if (paths == null) {
+            paths = mImageSelected;
+        }
+        if (paths.isEmpty()) {
+            // A fresh view already holds only the add button, so there is nothing to rebuild.
+            return;
+        }
+        List<String> existing = filterExistingImages(paths);
+        if (existing.size() < paths.size()) {
+            LogUtils.i(tag, "restoreImages::kept " + existing.size() + " of " + paths.size());
+        }
+        showImages(existing, false);
+    }
+
+    /**
+     * 过滤掉已不存在的本地图片
+     *
+     * @param paths 需要检查的图片路径
+     * @return 仍然可以显示的图片路径
+     */
+    private List<String> filterExistingImages(List<String> paths) {
+        List<String> existing = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Only absolute local paths can be checked on disk; anything else is kept as it is.
+            if (path.startsWith(File.separator) && !new File(path).exists()) {
+                continue;
+            }
+            existing.add(path);
+        }
+        return existing;
+    }
+
     /**
      * 设置添加按钮使用的参数
      */
@@ -108,7 +168,8 @@
      * @return 已选择的照片路径列表
      */
     public List<String> getImageSelected() {
-        // Returns the live list, so callers see later additions and deletions.
+        // Returns the live list, so callers see later additions and deletions. The list is
+        // restored after the fragment is recreated.
         return mImageSelected;
     }
 
@@ -203,37 +264,55 @@
      * @param data       返回图片的集合
      */
     private void handleAlbumResult(int resultCode, Intent data) {
-        // A cancelled pick leaves the row and the list untouched. On success, the row is reduced
-        // to the add button and the list is cleared, so the returned paths replace the selection
-        // rather than extend it.
+        // A cancelled pick leaves the row and the list untouched. On success, the returned paths
+        // replace the selection rather than extend it.
         if (resultCode == Activity.RESULT_OK) {
-            mLayoutImages.removeAllViews();
-            mLayoutImages.addView(mIvAdd);
-            mImageSelected.clear();
             // The picker returns its full selection under select_result; a null list leaves the
             // selection empty.
             List<String> selectPath = data.getStringArrayListExtra("select_result");
             if (selectPath != null) {
                 LogUtils.i(tag, "handleAlbumResult::" + mImageSelected);
                 LogUtils.i(tag, "selectPath::" + GsonUtils.getSpecialGson().toJson(selectPath));
-                for (String Path : selectPath) {
-                    // Duplicate paths within one result are skipped with a toast, so each path
-                    // appears once in both the list and the row.
-                    if (mImageSelected.contains(Path)) {
-                        ToastUtils.toastShort("不能保存已存在的图片");
-                    } else {
-                        mImageSelected.add(Path);
-                        addImageView(Path);
-                    }
-
+            }
+            showImages(selectPath, true);
+        }
+    }
+
+    /**
+     * 按给定的路径重建图片列表
+     *
+     * @param paths         需要显示的图片路径，为 null 时清空列表
+     * @param warnDuplicate 是否提示重复的图片
+     */
+    private void showImages(List<String> paths, boolean warnDuplicate) {
+        // Iterates a copy, so passing mImageSelected itself is safe although it is cleared below.
+        List<String> source = paths == null ? new ArrayList<>(0) : new ArrayList<>(paths);
+        // The row is reduced to the add button and the list is cleared, so the given paths
+        // replace the selection rather than extend it.
+        mLayoutImages.removeAllViews();
+        mLayoutImages.addView(mIvAdd);
+        mImageSelected.clear();
+        for (String path : source) {
+            // Duplicate paths are skipped, so each path appears once in both the list and the
+            // row. Only a fresh picker result warns about them with a toast.
+            if (mImageSelected.contains(path)) {
+                if (warnDuplicate) {
+                    ToastUtils.toastShort("不能保存已存在的图片");
                 }
-
-            }
-            // Example: with a maximum of 3 and three paths returned, the add button is hidden.
-            if (mImageSelected.size() >= getMaxSize()) {
-                mIvAdd.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                mImageSelected.add(path);
+                addImageView(path);
+            }
+        }
+        // Example: with a maximum of 3 and three paths given, the add button is hidden.
+        updateAddIconVisibility();
+    }
+
+    /**
+     * 根据已选择的数量显示或隐藏添加按钮
+     */
+    private void updateAddIconVisibility() {
+        mIvAdd.setVisibility(mImageSelected.size() < getMaxSize() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -283,9 +362,7 @@
                 // deleting one leaves 2 and the button reappears.
                 mLayoutImages.removeView(relativeLayout);
                 mImageSelected.remove(imagePath);
-                if (mImageSelected.size() < getMaxSize()) {
-                    mIvAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddIconVisibility();
             }
         });
         // Inserting at the add button's current index places each new thumbnail just before it, so
